Discovery takes a controller's name and location only from the vendor's own SNMP objects. If the device leaves either one absent or blank, the discovered node ends up unnamed or without a location, even when the standard system group holds the value. In that case, discovery should use the standard name and location. Vendor values that are present must still win, and a failed fallback read must not abort discovery.

The system values come from one list of OIDs. Its description, uptime and contact entries are standard system-group objects, but the last two, under 1.3.6.1.4.1.4526.100.8.4.1, are vendor objects. Those two supply the name and the location. Nothing asks the standard group for the same facts, so a controller that keeps its name only in 1.3.6.1.2.1.1.5.0, or its location only in 1.3.6.1.2.1.1.6.0, gives a node with that field empty. An unnamed controller is hard to tell from its neighbours, and the value is one small read away.

I want the fallback to run right after the system map is known to be non-null and before the inventory step. It writes into the same map under the same two keys, sysName and location, so whatever reads those keys later needs no change. Each key is examined on its own: a value with any non-whitespace text is left alone, and only an absent or blank one triggers a read of its standard counterpart.

The simpler route would be to append the two standard OIDs to the existing list. That makes every discovery ask for them, needed or not, and needs extra key names plus a choice between them later. It also ties the main read to two more objects, and under SNMPv1 one unsupported object can spoil a whole request. Asking separately, one object at a time, keeps the main request as it is and lets a location survive when the name read fails. The cost is up to two extra round trips, paid only when something is missing.

Take a map with sysName "" and location "Lab 2", on a device whose standard name is "core-wlc". Today the map goes into the inventory step with the blank name. With the fallback, sysName becomes "core-wlc", location stays "Lab 2", and only one extra request goes out. If sysName is "wc-1" and location is "Lab 2", no extra request is sent and the map is untouched. If the standard read throws, the error is logged, the key keeps what it had, and the loop moves on to the other key.

I accept only a String from the fallback, because the node fields are probably filled through String casts and an odd type should not turn a helpful read into a failure. One small effect is that an absent key can become an empty string if the standard object is itself empty. What still has to be checked is how the adapter reports an unsupported object: if it hands back placeholder text instead of null or a blank, that text counts as present and the fallback stays quiet. A test should pin down vendor precedence, a blank and an absent value for each key, and a throwing fallback read that leaves discovery running.

@@ -43,6 +43,15 @@
 			new OID("1.3.6.1.2.1.1.4.0"),
 			new OID("1.3.6.1.4.1.4526.100.8.4.1.1.0"),
 			new OID("1.3.6.1.4.1.4526.100.8.4.1.3.0") };
+
+	/**
+	 * Standard system group name and location, paired by index. They are read only when the vendor
+	 * objects above give no value for the same key.
+	 */
+	private static String[] standardInfoAttrs = new String[] { "sysName",
+			"location" };
+	private static OID[] standardInfoOIDs = new OID[] {
+			new OID("1.3.6.1.2.1.1.5.0"), new OID("1.3.6.1.2.1.1.6.0") };
 
 	public static final String[] apInfoAttrs = { "macAddress", "ipAddress",
 		"apName", "deviceModel", "antenna", "location", "building", "floor",
@@ -101,6 +110,26 @@
 				return null;
 			}
 			
+			// Fill a missing name or location from the standard objects. Each one is read on its
+			// own and is best effort, so a failure is logged and the key keeps what it had.
+			for (int i = 0; i < standardInfoAttrs.length; i++) {
+				String attr = standardInfoAttrs[i];
+				Object value = res.get(attr);
+				if (value != null && value.toString().trim().length() > 0) {
+					continue;
+				}
+				try {
+					Map standardMap = snmpAdapter.get(new String[] { attr },
+							new OID[] { standardInfoOIDs[i] });
+					if (standardMap != null
+							&& standardMap.get(attr) instanceof String) {
+						res.put(attr, standardMap.get(attr));
+					}
+				} catch (Exception ex) {
+					log.error(ex);
+				}
+			}
+
 			// process inventory
 			Map inventoryMap = null;
 			try {
